Expert records carry a flag for whether a list row shows the expert's intro in full, but nothing outside the class can read or change it. A list therefore has to keep that state somewhere else and keep it matched to each record by hand. Callers need to read the expanded state, set it, and flip it with one call when a row is tapped. A record that is cleared for reuse must start collapsed. The parcel layout that the existing reader relies on must stay exactly as it is.

The class declares a private boolean `expanded`, initialised to false, next to the parcelled fields. No method reads or writes it. Because it is private and the class is final in practice for this purpose, the field does nothing today. Any list that wants collapsible intros has to hold a separate structure, such as a set of positions or ids, and keep it in step with the records. That is awkward, and it goes wrong when the list is reordered or refilled.

The natural home for the state is the record itself, since the field is already there. The smallest useful surface is a getter, a setter and a toggle. The toggle matters because the usual caller is a click handler. That handler wants to flip the state and then redraw the row according to the new value, and returning the new state saves it a second call. I follow the existing accessor style: `final` methods with short javadoc, and `isExpanded` rather than `getExpanded` because the value is a boolean.

The second concern is reuse. `clear()` exists so one instance can be refilled instead of reallocated, and at least one caller, the detail model, calls `info.clear()` for that reason. If the expanded flag survives `clear()`, the next expert loaded into that instance would show its intro already opened. So `clear()` resets `expanded` to false after `replyCount = 0;`. Its comment changes too, because it currently says only that fields go back to empty strings and zeros. I mention the collapse explicitly there rather than leave the boolean reset implied.

I considered writing the flag to the parcel, and I am not doing it. `writeToParcel` writes sixteen values in a fixed order, and `ExpertInfoCreator` in the same package reads them back in that order. Adding a value would shift that contract and would require the creator to change in lockstep. Expansion is also transient view state, so it does not belong in data that crosses a parcel boundary. A record read back from a parcel is probably built through the default constructor, where `expanded` starts false, so it simply starts collapsed. I am recording this decision in two places: in a short comment at the top of `writeToParcel`, and in javadoc on the field. That way the next person does not "fix" the omission and break the reader.

The constructor needs no change, because the field initialiser already gives false. `describeContents` is unaffected. Nothing that callers do today changes. Every setter and getter they use keeps its signature and behaviour. `clear()` still resets exactly the fields it resets now, and adds only the boolean. In particular I am leaving alone the fact that `clear()` does not reset `tag`. That is a separate question, and callers may depend on it.

Here are example values. Today, a fresh `ExpertInfo` has `expanded` false, and there is no way to observe or change it. With the new methods, a fresh instance gives `isExpanded()` false. The first `toggleExpanded()` returns true and the second returns false. Given `setExpanded(true)` followed by `clear()`, `isExpanded()` then gives false, while `getName()` gives "" as before. Consider writing an instance with `expanded` true to a parcel and reading it back through `CREATOR`. The copy reports false, and the other sixteen values round-trip exactly as they do now.

There is one edge case I am deliberately not guarding: toggling when the intro is empty. Whether an empty intro should be expandable is a display decision for the row, which can check `getIntro()` itself. Baking that rule into the model would make `toggleExpanded` silently do nothing in some cases, which is harder to reason about. Thread safety is also out of scope. These objects are driven from the UI thread like the other setters, which are not synchronised either.

A test should pin down four things. A new instance is collapsed. Toggle alternates and returns the state after the flip. `clear()` collapses an expanded instance. A parcel round trip leaves the sixteen existing values unchanged and yields a collapsed copy. The last check guards against the parcel layout drifting later.

@@ -30,6 +30,10 @@
 	int fansCount;
 	int replyCount;
 
+	/**
+	 * Whether the intro is shown in full in a list row. This is view state only: it is not
+	 * written to the parcel, so a copy read back from a parcel starts collapsed.
+	 */
 	private boolean expanded = false;
 
 	/**
@@ -50,8 +54,9 @@
 	}
 
 	/**
-	 * Resets the fields below to empty strings and zeros so the same instance can be refilled
-	 * instead of reallocated.
+	 * Resets the fields below to empty strings and zeros, and collapses the intro again, so the
+	 * same instance can be refilled instead of reallocated without carrying over the previous
+	 * expert's expanded state.
 	 */
 	public final void clear() {
 		timestamp = 0;
@@ -69,6 +74,7 @@
 		remark = "";
 		fansCount = 0;
 		replyCount = 0;
+		expanded = false;
 	}
 
 	@Override
@@ -79,6 +85,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		// The expanded flag is view state and deliberately stays out of the parcel, whose field
+		// order ExpertInfoCreator reads back.
 		parcel.writeString(name);
 		parcel.writeLong(timestamp);
 		parcel.writeString(hospital);
@@ -333,4 +341,29 @@
 	public final int getReplyCount() {
 		return replyCount;
 	}
+
+	/**
+	 * @return true if the intro is currently shown in full
+	 */
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * @param expanded
+	 *            whether the intro should be shown in full
+	 */
+	public final void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	/**
+	 * Flips between the collapsed and the full intro, as a list row does when tapped.
+	 *
+	 * @return the expanded state after the flip
+	 */
+	public final boolean toggleExpanded() {
+		expanded = !expanded;
+		return expanded;
+	}
 }
